The price popup works out the current price once, when it is built. If it stays open across a tariff change, or the same popup is shown again later, it keeps quoting the old period's total as the current price. The line also never says which period applies or how long that price lasts, which a driver needs to decide when to charge. While the popup is on screen, the current price should follow the clock to within about a minute, and it should name its period and the hour at which that period ends. The tariff hours and the price rows stay as they are.

The current price is computed at the end of initUI, which runs only from the init block. That code reads the clock, takes the hour of day, picks one of three total texts and writes it into tv_currentprice. Nothing repeats the step afterwards, so the line describes the hour of construction, not the hour at which somebody reads it. The word 当前 on the screen therefore promises more than the code keeps.

There are two ways for this to go wrong. The window can stay open while the tariff changes, and then the text is stale in front of the user. An instance can also be kept and shown again later, and then the line is stale from the first frame. All three places that open this popup construct it and call showPopupWindow with a view. Whether any of them keeps the instance between openings still has to be checked, but the class should be right in both cases.

The second gap is in the content of the line. It copies a total without saying whether that is the 峰, 平 or 谷 total, and without saying when it stops applying. The code already knows both facts, because the hour ranges stand in its conditions. A driver who sees a high price wants to know whether waiting an hour helps, so I add the period name and its end hour to the same line.

Here is a concrete case. The popup is opened at 16:58. The present conditions take hour 16, which falls in 14 to 16, so the line shows the peak total, and it still shows that total at 17:05 although hour 17 is flat. With the new code, the line at 16:58 is the peak total followed by （峰时段，至17:00）. The refresh due at 17:00 changes it to the flat total followed by （平时段，至19:00）.

The hour ranges are now needed for two questions: which period an hour belongs to, and where that period ends. Writing end hours into each branch would state the same table twice, and the two could drift apart. I therefore move the ranges into periodAt, which maps an hour to a TariffPeriod, and I find the end by stepping forward until periodAt gives another answer. Peak stays 14 to 16 and 19 to 21, and flat stays 8 to 13, 17 to 18 and 22 to 23. Valley becomes the else branch, which for an hour of day leaves exactly 0 to 7.

Midnight is the edge that needs care in that search. Hour 23 is flat and hour 0 is valley, so no period runs across the end of the day, and the loop can stop at 24 without wrapping round. At 23:30 the line ends in 至24:00, which reads more naturally than 至0:00. At 02:00 the loop walks from 3 up to 8 and the line ends in 至8:00. If somebody later makes one period span midnight, this assumption breaks, so I state it in a comment beside the loop.

Next comes the question of when to refresh. Recomputing only in showPopupWindow would cure the reused instance but not the window left open. A single callback aimed at the end of the period is tempting, but delayed callbacks on a view run on uptime, which stands still while the device sleeps, so such a callback could come very late. It would also miss a manual change of the clock or the time zone.

I therefore refresh at each minute boundary. The delay is 60000 minus the current milliseconds modulo 60000, so it always lies between 1 and 60000. After a sleep or a clock change, the line is wrong for about a minute at worst. If a callback happens to fire a moment before the boundary, the next delay is simply very short. The cost is one small text update per minute, and only while the popup is visible.

The refresh has to start and stop with the window. Overriding dismiss would cover the ordinary ways of closing, but not a window that the system tears down together with its activity. Attachment of the content view is the more exact signal, so the class listens for it with View.OnAttachStateChangeListener. Attaching refreshes the line at once and schedules the next tick, and detaching removes the pending callback. No callback then keeps the popup or its activity alive after the window has gone, and showing the same instance again starts a fresh cycle.

The totals themselves do not need recomputing. The header comment says that the text views are filled once from the ChargePointInfo and that later changes to that object are not shown, and I leave that rule alone. At the end of initUI I store the three total texts in totalTexts, keyed by period, and the refresh only chooses among them. The current price thus keeps showing exactly the same total text as the row it refers to.

That also settles the 未知 case. When the valley total cannot be computed, its text view holds 未知, and the present code copies that into the current price. The new code copies the stored text, so at 02:00 the line reads 当前价格：未知（谷时段，至8:00）. The period and the end hour are still true when the amount is missing, so I see no reason to hide them.

Initialisation order matters here, because initUI runs inside the init block. The totalTexts map and the ticker are declared above that block, so both exist when initUI fills the map and when the listener is registered. tv_currentprice turns from a local into a lateinit field assigned in initUI, because the refresh needs it later. I still call updateCurrentPrice at the end of initUI, so the line is filled as soon as the constructor returns, just as it is today. The constructor parameters stay as they are, so existing callers compile unchanged.

What users will notice is a longer line. The suffix adds a bracketed period name and an hour to a text that used to end after the unit. If the layout limits tv_currentprice to one line in a narrow space, the end hour could be cut off, so the layout still has to be checked on a small screen. I prefer one line of text to a new view, because this change then needs no layout resource.

A test should pin the mapping and the end hours at the boundaries: hour 7 is valley until 8, hour 8 is flat until 14, hour 13 is still flat, hours 14 and 16 are peak until 17, hour 18 is flat until 19, hour 21 is peak until 22, and hour 23 is flat until 24. On a device, I would open the popup shortly before 17:00, watch the line change to the flat total, and then dismiss it. I would also show one instance twice, in different periods, to confirm that the second showing starts with the right total.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that lists a charge point's per-unit price for the peak, flat and valley
  * periods, each as energy price, service fee and their sum. It also shows the total that applies
- * at the current hour. The constructor inflates the layout, sets the window properties in
- * initPopupWindow and then fills every text view once in initUI from the ChargePointInfo passed
- * in, so later changes to that object are not shown. Taps on the back button or the outer layout
+ * at the current hour, with the name of the period and the hour at which it ends. The constructor
+ * inflates the layout, sets the window properties in initPopupWindow and then fills every text
+ * view in initUI from the ChargePointInfo passed in, so later changes to that object are not
+ * shown. Only the current price is refreshed afterwards: it follows the clock for as long as the
+ * window is on screen. Taps on the back button or the outer layout
  * dismiss the window, while taps on the inner layout are swallowed.
  */
 package com.elnovia.icsp.charger
@@ -26,12 +28,30 @@
 /**
  * 充电详细费用规则
  */
-class Activity_ChargerPrice_PopupWindow(context: Activity, private val wsci: ChargePointInfo) : PopupWindow(), View.OnClickListener {
+class Activity_ChargerPrice_PopupWindow(context: Activity, private val wsci: ChargePointInfo) : PopupWindow(), View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Tariff periods of a day; label is the name shown behind the current price.
+     */
+    private enum class TariffPeriod(val label: String) {
+        PEAK("峰时段"),
+        FLAT("平时段"),
+        VALLEY("谷时段")
+    }
+
     /**
      * Inflated layout; initPopupWindow installs it as the window content, and initUI finds every
      * view inside it.
      */
     private val conentView: View
+
+    private lateinit var tv_currentprice: TextView
+
+    /**
+     * Total text of each period exactly as initUI shows it, including 未知.
+     */
+    private val totalTexts = HashMap<TariffPeriod, CharSequence>()
+
+    private val currentPriceTicker = Runnable { onCurrentPriceTick() }
 
     init {
         // 设置视图
@@ -40,6 +60,7 @@
         // 设置弹出窗体的View
         this.initPopupWindow()
         initUI()
+        conentView.addOnAttachStateChangeListener(this)
     }
 
     /**
@@ -90,6 +111,30 @@
     }
 
     /**
+     * 窗口显示时开始刷新当前价格
+     */
+    override fun onViewAttachedToWindow(v: View) {
+        onCurrentPriceTick()
+    }
+
+    /**
+     * 窗口关闭时停止刷新
+     */
+    override fun onViewDetachedFromWindow(v: View) {
+        conentView.removeCallbacks(currentPriceTicker)
+    }
+
+    /**
+     * 刷新当前价格并安排下一次刷新
+     */
+    private fun onCurrentPriceTick() {
+        updateCurrentPrice()
+        // Run again at the next full minute. Waiting for the end of the period instead would come
+        // late after the device has slept and would miss a change of clock or time zone.
+        conentView.postDelayed(currentPriceTicker, 60000L - System.currentTimeMillis() % 60000L)
+    }
+
+    /**
      * 初始化界面并填充各时段电价
      */
     private fun initUI() {
@@ -100,7 +145,7 @@
         llayout_popupwindow.setOnClickListener(this)
         val lin_inner = conentView.findViewById(R.id.lin_inner) as LinearLayout
         lin_inner.setOnClickListener(this)
-        val tv_currentprice = conentView.findViewById(R.id.tv_currentprice) as TextView
+        tv_currentprice = conentView.findViewById(R.id.tv_currentprice) as TextView
         val tv_servicefees_f = conentView.findViewById(R.id.tv_servicefees_f) as TextView
         val tv_price_f = conentView.findViewById(R.id.tv_price_f) as TextView
         val tv_price_total_f = conentView.findViewById(R.id.tv_price_total_f) as TextView
@@ -167,23 +212,40 @@
         }
 
         //当前价格
-        val time = System.currentTimeMillis()
+        // The current price copies the total texts already set above, so a total of 未知 shows as
+        // 未知 there too, and this block must stay after the totals.
+        totalTexts[TariffPeriod.PEAK] = tv_price_total_f.text
+        totalTexts[TariffPeriod.FLAT] = tv_price_total_p.text
+        totalTexts[TariffPeriod.VALLEY] = tv_price_total_g.text
+        updateCurrentPrice()
+    }
+
+    /**
+     * 按当前时间显示所在时段的价格、名称和结束时间
+     */
+    private fun updateCurrentPrice() {
         // Calendar.getInstance uses the default time zone, so the period follows the device's
         // local hour.
-        val mCalendar = Calendar.getInstance()
-        mCalendar.timeInMillis = time
-        val mHour = mCalendar.get(Calendar.HOUR_OF_DAY) //时
-        // Hours 14–16 and 19–21 are peak, 8–13, 17–18 and 22–23 are flat, and 0–7 are valley.
-        // These ranges cover all 24 hours, so exactly one branch sets the text. At 15:40 the hour
-        // is 15, and the peak total is shown.
-        if (19 <= mHour && 21 >= mHour || 14 <= mHour && 16 >= mHour) {
-            tv_currentprice.text = "当前价格：" + tv_price_total_f.text
-        } else if (8 <= mHour && 13 >= mHour || 17 <= mHour && 18 >= mHour || 22 <= mHour && 23 >= mHour) {
-            tv_currentprice.text = "当前价格：" + tv_price_total_p.text
-        } else if (0 <= mHour && 7 >= mHour) {
-            // The current price copies the total text already set above, so a total of 未知 shows as
-            // 未知 here too, and this block must stay after the totals.
-            tv_currentprice.text = "当前价格：" + tv_price_total_g.text
+        val mHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) //时
+        val period = periodAt(mHour)
+        // Hour 23 is flat and hour 0 is valley, so no period runs past midnight and the search can
+        // stop at 24. At 15:40 the hour is 15, and the peak period ends at 17.
+        var endHour = mHour + 1
+        while (endHour < 24 && periodAt(endHour) == period) {
+            endHour++
+        }
+        tv_currentprice.text = "当前价格：" + totalTexts[period] + "（" + period.label + "，至" + endHour + ":00）"
+    }
+
+    /**
+     * 返回某小时（0–23）所属的时段
+     */
+    private fun periodAt(hour: Int): TariffPeriod {
+        return when (hour) {
+            in 14..16, in 19..21 -> TariffPeriod.PEAK
+            in 8..13, in 17..18, in 22..23 -> TariffPeriod.FLAT
+            // Only hours 0–7 are left.
+            else -> TariffPeriod.VALLEY
         }
     }
 
